The conversion of a list of text spans into one styled string happens only inside `buildAnnotatedText`, so code without a composer cannot get that string. Every external link in the result also carries a live link target, which is unwanted where the surrounding element handles taps itself.

Make the conversion available outside a composition. Let its caller choose whether external links carry their target; without it, they should still be underlined. By default the targets stay. Existing callers of the rendering methods must keep compiling and get the same text, styles and links as today.

The whole span conversion sits inside `buildAnnotatedText`, in the block guarded by `spansChanged || text === ComposerCompanion.Empty`. It creates an `AnnotatedBuilder`, walks the spans, and assigns `builder.toAnnotatedString()` to `text`, which then goes into the remembered slot. Nothing in that loop uses the composer. Even so, the signature of `buildAnnotatedText` demands a `Composer`, a content lambda and a `changed` value, and the method returns nothing. Code that wants the string for measuring or copying has no way to ask for it.

The second gap concerns external links. For an `ExternalLink`, the loop pushes an underline style and then always adds a `StyleRange` holding a `LinkUrl`. There is no condition on that step. If the text is placed inside a row or card that is clickable as a whole, the link probably competes with it for the tap, and the caller cannot switch the link off. An `InternalLink` already shows what an inert link looks like here, because it gets the underline and no link range.

My plan is to move the conversion into a public function on the object, `annotateSpans`, which takes the spans and a Boolean `linkTargets` that defaults to true. It returns the `AnnotatedText`. `buildAnnotatedText` then calls it with the default at the point where it runs the loop today, so there is only one implementation of the span rules. Drawn text and text obtained outside a composition cannot drift apart.

The obvious alternative is to add the flag to `buildAnnotatedText` itself. I reject that for two reasons. The first is that it does nothing for code without a composer. The second is the restart block, which is `PairArgRecompose(spans, content, changed)` and has no place for a further value. A flag given on the first call would be absent when the block runs again, so links that were inert could become live after a recomposition. Fixing that would mean changing the recompose class as well, which is more than this need justifies.

Compatibility also speaks for a separate function. `ContentLambda` calls `buildAnnotatedText` from Java with exactly four arguments, and a Java caller does not benefit from a Kotlin default value. Leaving that signature untouched keeps the call compiling. The new function is marked `@JvmStatic` like `buildAnnotatedText`, and a Java caller of it simply passes both arguments.

With `linkTargets` false I keep the underline on external links. Removing it would make the option change two things at once, and the same spans would look different depending on where they are used. An underlined link without a target is already how an `InternalLink` is produced, so the result stays within the existing conventions. A caller who wants no underline at all has a different need, and I leave that out.

The present loop repeats the same sequence for bold, italic and both link types: push a style, append inside `try`, pop in `finally`. When I move the code I put that sequence in a private inline helper, `withStyle`, which takes the builder, the style and a block. The pop stays in `finally`, so the style stack stays balanced if `append` throws. The link range gets its own helper, `appendLinked`, because it is pushed by hand onto `styleStack` and `annotations` instead of going through `pushStyle`.

The nesting order for external links has to survive the move. Today the underline is pushed first, the link range second, and the link range is popped first by `linkIndex`. In the new code, `appendLinked` runs inside the block of `withStyle`, so its own `finally` finishes before the underline is popped. The order is therefore the same. The start of the range is still read from `builder.text.length` immediately before the text is appended.

The styles keep their argument values, including the masks 65531 for bold, 65527 for italic and 61439 for underline. One detail differs: `annotateSpans` creates one bold, one italic and one underline `SpanStyleParams` per call and uses them for every matching span, while the loop creates a new one for each span. I expect this to make no difference, since `SpanStyleParams` is probably an immutable description. That is worth a quick check.

Take the spans `Normal("Go to ")` and an `ExternalLink` with the text "site". Under the present lines the builder holds 6 characters when the link is reached, so the `StyleRange` with its `LinkUrl` starts at 6. The final text is "Go to site" with "site" underlined and linked. `annotateSpans(spans)` gives the same text, the same underline and a link range starting at 6. `annotateSpans(spans, false)` gives the same text and underline, but adds no entry with a `LinkUrl` to `annotations`.

For a list without external links the flag has no effect. With `Bold("A")` followed by `Normal("b")`, the present loop produces "Ab" with bold pushed before "A" and popped before "b" is appended. The new function does the same for either value of `linkTargets`. An empty list never enters the loop and yields an empty annotated string, as it does now.

A span of a type outside the five known ones throws `NoWhenBranchMatchedException` today, before `updateRememberedValue` is reached. I keep that with an `else` branch in the `when`. The exception leaves `annotateSpans` before `text` is assigned, so nothing half-built is remembered. The type checks also stay in the same order: `Normal`, `Bold`, `Italic`, `InternalLink`, `ExternalLink`.

The remembering itself does not change. The condition on `spansChanged` and `ComposerCompanion.Empty` still decides when the string is built, and the result is still passed to `updateRememberedValue`. Two comments need attention. The file header says that each method packs change state into an Int, which would be false for a function without a composer, so I limit that sentence to composable methods. The documentation of `buildAnnotatedText` should say that it relies on the new function and keeps link targets.

Tests can now call the conversion directly, without a composition. I would pin down the "Go to site" case for both values of `linkTargets`, checking the text, the underline and the presence or absence of the link range. A list that mixes all five span types should show that no style leaks into the following span. One more test should check that text drawn through `buildAnnotatedText` still has its external link targets, because existing callers depend on that default.

@@ -4,9 +4,10 @@
  * slots go to renderPlainItem and Body slots go to renderColoredItem, and both of those build
  * their text through buildAnnotatedText. buildAnnotatedText keeps the built string in the
  * composer's remembered slot and hands it to a content lambda: the shared content field for
- * paragraphs, or a remembered ContentLambda carrying the text color for bodies. Each method packs
- * per-argument change state into an Int, three bits per argument starting at bit 1, and shifts
- * those bits into the matching slots of each callee.
+ * paragraphs, or a remembered ContentLambda carrying the text color for bodies. The conversion of
+ * spans itself is done by annotateSpans, which needs no composer and can be called from anywhere.
+ * Each composable method packs per-argument change state into an Int, three bits per argument
+ * starting at bit 1, and shifts those bits into the matching slots of each callee.
  */
 package app.ui.text2
 
@@ -64,6 +65,36 @@
     val content = ComposableLambda(false, -1589448598, LambdaAdapter(0))
 
     /**
+     * Converts spans into one annotated string, in list order; an empty list yields an empty
+     * annotated string. Internal links are only underlined, while external links also get a LinkUrl
+     * range. With linkTargets false that range is left out and external links are only underlined
+     * too, which suits text inside an element that handles taps itself.
+     */
+    @JvmStatic
+    fun annotateSpans(spans: List<TextSpan>, linkTargets: Boolean = true): AnnotatedText {
+        val builder = AnnotatedBuilder()
+        val bold = SpanStyleParams(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L,
+            null, null, 65531)
+        val italic = SpanStyleParams(0L, 0L, null, FontStyle(1), null, null, null, 0L, null, null, null, 0L,
+            null, null, 65527)
+        val underline = SpanStyleParams(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+            TextDecoration.Underline, null, 61439)
+        for (span in spans) {
+            when (span) {
+                is Normal -> builder.append(span.text)
+                is Bold -> withStyle(builder, bold) { builder.append(span.text) }
+                is Italic -> withStyle(builder, italic) { builder.append(span.text) }
+                is InternalLink -> withStyle(builder, underline) { builder.append(span.text) }
+                is ExternalLink -> withStyle(builder, underline) {
+                    if (linkTargets) appendLinked(builder, span) else builder.append(span.text)
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
      * Composes one slot as a column. Bit 1 of defaults makes modifier fall back to Modifier, and
      * bit 2 makes textColor fall back to TextColors.defaultColor. The fallbacks are applied only
      * when the body actually runs.
@@ -365,8 +396,9 @@
     }
 
     /**
-     * Converts spans into one annotated string and passes it, with Modifier, to content. Only the
-     * modifier and content slot bits reach the lambda.
+     * Converts spans into one annotated string through annotateSpans, keeping external link
+     * targets, and passes it, with Modifier, to content. Only the modifier and content slot bits
+     * reach the lambda.
      */
     @JvmStatic
     fun buildAnnotatedText(spans: List<TextSpan>, content: ComposableLambda, composer: Composer, changed: Int) {
@@ -393,89 +425,8 @@
             // ComposerCompanion.Empty marks a slot with nothing remembered, as on first
             // composition. In that case the string is built even when spans report unchanged.
             if (spansChanged || text === ComposerCompanion.Empty) {
-                val builder = AnnotatedBuilder()
-                // Spans append their text in list order; an empty list yields an empty annotated
-                // string.
-                for (span in spans) {
-                    if (span is Normal) {
-                        builder.append(span.text)
-                        continue
-                    }
-                    if (span is Bold) {
-                        // pushStyle returns a stack index. Popping it in finally keeps the style
-                        // stack balanced even if append throws, so later spans do not inherit this
-                        // style.
-                        val index = builder.pushStyle(
-                            SpanStyleParams(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65531)
-                        )
-                        try {
-                            builder.append(span.text)
-                        } finally {
-                            builder.pop(index)
-                        }
-                        continue
-                    }
-                    if (span is Italic) {
-                        val index = builder.pushStyle(
-                            SpanStyleParams(0L, 0L, null, FontStyle(1), null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65527)
-                        )
-                        try {
-                            builder.append(span.text)
-                        } finally {
-                            builder.pop(index)
-                        }
-                        continue
-                    }
-                    // Internal links are only underlined and carry no link annotation; external
-                    // links also get a LinkUrl range.
-                    val underline = TextDecoration.Underline
-                    if (span is InternalLink) {
-                        val index = builder.pushStyle(
-                            SpanStyleParams(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                underline, null, 61439)
-                        )
-                        try {
-                            builder.append(span.text)
-                        } finally {
-                            builder.pop(index)
-                        }
-                        continue
-                    }
-                    // Any span type besides Normal, Bold, Italic, InternalLink and ExternalLink
-                    // throws NoWhenBranchMatchedException before the remembered text is updated.
-                    if (span !is ExternalLink) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val index = builder.pushStyle(
-                        SpanStyleParams(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            underline, null, 61439)
-                    )
-                    try {
-                        // Attach the link target to the range covering the link text
-                        val link = LinkUrl(span.url, null, 6)
-                        // The range starts at the current text length; for example, after earlier
-                        // spans wrote "Go to " it starts at 6. It is pushed straight onto both the
-                        // style stack and the annotation list, and linkIndex points at its stack
-                        // position.
-                        val range = StyleRange(link, builder.text.length, 0, 12)
-                        val stack = builder.styleStack
-                        stack.add(range)
-                        builder.annotations.add(range)
-                        val linkIndex = stack.size - 1
-                        try {
-                            builder.append(span.text)
-                        } finally {
-                            // The link range is popped before the underline style, in reverse
-                            // order of pushing.
-                            builder.pop(linkIndex)
-                        }
-                    } finally {
-                        builder.pop(index)
-                    }
-                }
-                text = builder.toAnnotatedString()
+                // An unknown span type throws here, before the remembered text is updated.
+                text = annotateSpans(spans)
                 // Storing the built string lets later compositions with unchanged spans reuse it.
                 impl.updateRememberedValue(text)
             }
@@ -488,4 +439,35 @@
         // The restart block re-runs with the same spans, content and original changed value.
         impl.endRestartGroup()?.block = PairArgRecompose(spans, content, changed)
     }
+
+    /** Runs append while style is pushed on builder. */
+    private inline fun withStyle(builder: AnnotatedBuilder, style: SpanStyleParams, append: () -> Unit) {
+        // pushStyle returns a stack index. Popping it in finally keeps the style stack balanced
+        // even if append throws, so later spans do not inherit this style.
+        val index = builder.pushStyle(style)
+        try {
+            append()
+        } finally {
+            builder.pop(index)
+        }
+    }
+
+    /** Appends the text of an external link and attaches its target to the range covering it. */
+    private fun appendLinked(builder: AnnotatedBuilder, span: ExternalLink) {
+        val link = LinkUrl(span.url, null, 6)
+        // The range starts at the current text length; for example, after earlier spans wrote
+        // "Go to " it starts at 6. It is pushed straight onto both the style stack and the
+        // annotation list, and linkIndex points at its stack position.
+        val range = StyleRange(link, builder.text.length, 0, 12)
+        val stack = builder.styleStack
+        stack.add(range)
+        builder.annotations.add(range)
+        val linkIndex = stack.size - 1
+        try {
+            builder.append(span.text)
+        } finally {
+            // The link range is popped before the underline style, in reverse order of pushing.
+            builder.pop(linkIndex)
+        }
+    }
 }
